The test harness can only read and drive the MIDlet's own list screens. As soon as the MIDlet shows a standard LCDUI screen, the harness breaks down. A Form holding anything other than plain string items cannot be read. Alerts and LCDUI lists show nothing useful. Selecting, moving, typing and choosing a row all fail with a cast error or a long timeout. Tests need to work on those screens the same way they work on the MIDlet's own lists: read everything they show, move and select rows, type into a text box, and choose a row of an implicit list.

The harness is built around one idea of a screen: the current displayable is an AppScreen whose form is a FocusPanel. Every driving method starts from that. `list()` casts `current()` to AppScreen. `selected()` collects the list's selected item. `move` reads `list().selectedIndex`. `select` first waits for a painted AppScreen. `type` takes the selected row of that list and casts it to InputItem. For the MIDlet's own screens this works. The program also uses plain LCDUI screens, though: chat input ends up in a TextBox, which tests already cast `current()` to. Nothing in the harness knows how to handle those screens beyond reading a TextBox's string and a Form made only of StringItems.

The Form branch of `collect` is the clearest weakness. It casts every item to StringItem. A Form that also holds a TextField, a ChoiceGroup, a Gauge or an ImageItem throws ClassCastException out of `shown()`. Inside `waitUntil` that exception goes through `holds`, which turns ClassCastException into "no". So `waitForText` on such a form never sees the text. It polls until the 15000 ms run out and then tries `shown() + state()` again for the message. That fails again, and the message ends up as "(no screen)". A test author gets a timeout with no clue about what was on screen.

Alerts and LCDUI Lists are not handled by any branch of `collect`. They fall through to the reflective branch, which looks up this program's own field names (`currentForm`, `items`, `first` and so on) and recurses only into BaseElements or arrays. On an emulator class these names probably find nothing, so such a screen reads as empty.

The driving side is worse. With an LCDUI List current, `select` starts with `waitPainted`, which waits for `current() instanceof AppScreen`. That only ends after the full timeout. `selected()` and `down()` call `list()` directly and throw ClassCastException outside any `holds`, so the test fails on a cast error. `type` fails the same way on a TextBox. Choosing a row of an implicit List cannot be done with `choose` at all. Its select command is `List.SELECT_COMMAND`, which has no useful label and usually sits on no soft key.

I want each public entry point to notice an LCDUI screen and handle it, so tests keep their vocabulary. `shown`, `selected`, `select`, `down` and `type` should all work on both kinds of screen. The test for "LCDUI list" is `current() instanceof Choice`. Among displayables, only `javax.microedition.lcdui.List` implements Choice. ChoiceGroup implements it too, but it is an Item, so the same interface also serves the form items. AppScreen is not a Choice, so the existing paths are reached exactly as before.

A parallel set of methods (a separate selectInList, readForm and so on) is a path I considered and dropped. Tests would need to know which kind of screen they are on, and a test like `menu(...)` followed by `select(...)` would have to change when a screen is reimplemented. The only genuinely new operation is choosing a row of an implicit list. That gets its own method, `chooseRow`, because it has no label that `choose` could look up. `up()` is added next to `down()`, since `move` already handles UP and only the DOWN entry point existed.

On AppScreens the harness drives rows with key codes, but an LCDUI List is drawn and navigated by the emulator itself. I can't count on the display's key handling moving its selection the same way. So `selectRow` sets the row with `setSelectedIndex(row, true)` once `waitUntil` sees a row whose string contains the text. It fails with "no row ... in:" plus the screen if the row has vanished in between. `move` does the same for one step, and it fails loudly when there is no row above or below instead of waiting 15 s for an index that cannot change. `chooseRow` then hands `List.SELECT_COMMAND` to `display().commandAction`, the same call `choose` already uses for menu commands. MIDP offers no getter for a list's type or a replaced select command. A list whose select command was replaced carries that command among its commands, though, so `select` followed by `choose(label)` covers it. The comment says so.

For reading, the Form branch now passes each item to `collectItem`. StringItems produce exactly what they produce today: `getText()` followed by a newline, including the "null" a text-less StringItem appends now. That keeps every existing `shown()` result on all-StringItem forms unchanged. Other items first write their label if they have one, then their content. For a TextField that is the string, for a ChoiceGroup its rows, for a Gauge value/max, and for an ImageItem the alternative text when set. An Alert gives its title and its string, skipping nulls. A List gives its rows, one per line, through the same `collectChoice` the ChoiceGroup uses. I leave the selected row unmarked in `shown()`. Tests check it with `contains`, and `selected()` reports the selection.

Take a Form holding a StringItem "Witaj" and a TextField labelled "Numer" containing "1001". Today `shown()` throws ClassCastException on the second item, and `waitForText("1001")` times out with "(no screen)". With the new lines it returns "Witaj\nNumer\n1001\n", and the wait ends at once.

Take an implicit LCDUI List with rows "Dostępny" and "Opis", with row 0 selected. Today `select("Opis")` times out waiting for "a painted screen". With the new lines it sets index 1, and `selected()` returns "Opis\n", in the same shape as the AppScreen path, which also ends each row with a newline. A List with no selection (possible for MULTIPLE) returns "" instead of failing on index -1.

Typing into a TextBox inserts the text at the caret with `insert`. That is where the emulator's own input method would put it. Typing key by key is not an option here, because the multi-tap table in this harness describes TextInputItem, not the emulator's editor. Before inserting I check the box's `getMaxSize()` against `size()` plus the text, so an overflow reads as "no room" instead of a bare IllegalArgumentException. The box's constraints decide what is accepted: letters into a NUMERIC box still throw from `insert`, which is the honest result. `digitsOnly` means nothing for a box, and the comment says so. The wait afterwards checks that the box's string contains the text, which holds wherever the caret stood.

`state()` also learns about lists. For a Choice screen it reports "selected=i/n" and the commands, instead of dropping into its fallback that prints the screen object. Timeout messages on LCDUI lists then say where the selection stands.

Nothing that currently works changes route. Every new branch fires only when `current()` is a Choice or a TextBox, or, inside `collect`, an Alert, a Choice, or a Form item that is not a StringItem. The AppScreen code is untouched below those checks, and the existing `type`, `select`, `down`, `selected` calls made from tests on AppScreens behave as before. The comments on `type` and `select` now describe both kinds of screen.

A test should pin down a Form mixing a StringItem with a labelled TextField and a ChoiceGroup being read in item order. It should check `select` and `selected` on an LCDUI List, including a row that only appears after a moment, and `chooseRow` delivering `SELECT_COMMAND` to the MIDlet's listener. It should also cover `type` on a TextBox at the caret, and `down`/`up` failing at the ends of a list rather than waiting.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
@@ -48,8 +49,14 @@
     /**
      * Types lower-case text into the focused field with multi-tap; RIGHT commits a letter before
      * the next one on the same key. Digits go straight in when the field is in its 123 mode.
+     * On an LCDUI text box the text goes in at the caret, and the box's constraints decide what
+     * it takes (digitsOnly means nothing there).
      */
     static void type(final String text, boolean digitsOnly) throws Exception {
+        if (current() instanceof javax.microedition.lcdui.TextBox) {
+            typeInto((javax.microedition.lcdui.TextBox) current(), text);
+            return;
+        }
         BaseElement row = list().getSelectedItem();
         while (row instanceof Panel) {
             row = ((Panel) row).first;
@@ -75,6 +82,18 @@
         }
         press(ButtonName.RIGHT);
         waitUntil("typed " + text, () -> field.getText() != null && field.getText().endsWith(text));
+    }
+
+    /**
+     * Types text into an LCDUI text box: the emulator's own input method edits it, so the text
+     * goes in at the caret, where that input method would put it.
+     */
+    private static void typeInto(final javax.microedition.lcdui.TextBox box, final String text) throws Exception {
+        if (box.size() + text.length() > box.getMaxSize()) {
+            throw new AssertionError("no room for " + text + " in a box of " + box.getMaxSize());
+        }
+        box.insert(text, box.getCaretPosition());
+        waitUntil("typed " + text, () -> box.getString().contains(text));
     }
 
     static void startMidlet() throws Exception {
@@ -186,6 +205,11 @@
 
     /** The text of the selected row of the current screen's list. */
     static String selected() {
+        if (current() instanceof Choice) {
+            Choice choice = (Choice) current();
+            int index = choice.getSelectedIndex();
+            return index < 0 ? "" : choice.getString(index) + '\n';
+        }
         StringBuilder out = new StringBuilder();
         collect(list().getSelectedItem(), out, 0);
         return out.toString();
@@ -196,7 +220,22 @@
         move(ButtonName.DOWN);
     }
 
+    /** Moves the selection of the current list one row up. */
+    static void up() throws Exception {
+        move(ButtonName.UP);
+    }
+
     private static void move(ButtonName key) throws Exception {
+        if (current() instanceof Choice) {
+            // the emulator draws an LCDUI list itself: its selection is set, not driven by keys
+            Choice choice = (Choice) current();
+            int next = choice.getSelectedIndex() + (key == ButtonName.DOWN ? 1 : -1);
+            if (next < 0 || next >= choice.size()) {
+                throw new AssertionError("no row " + (key == ButtonName.DOWN ? "below" : "above") + " in: " + shown());
+            }
+            choice.setSelectedIndex(next, true);
+            return;
+        }
         final int before = list().selectedIndex;
         int code = key == ButtonName.DOWN ? -2 : -1;
         display().keyPressed(code);
@@ -206,9 +245,14 @@
 
     /**
      * Moves along the current list to the row that shows this text: down, then back up. The list
-     * may reset its selection meanwhile (a contact's status changes), so it keeps trying.
+     * may reset its selection meanwhile (a contact's status changes), so it keeps trying. An
+     * LCDUI list is set to the row as soon as it shows one.
      */
     static void select(final String text) throws Exception {
+        if (current() instanceof Choice) {
+            selectRow(text);
+            return;
+        }
         waitPainted();
         boolean down = true;
         for (long end = System.currentTimeMillis() + 15000; !selected().contains(text); ) {
@@ -228,6 +272,38 @@
         waitUntil("the main menu", () -> current() == JGGCMidlet.defaultDisplayable);
         select(row);
         choose("Wybierz");
+    }
+
+    /**
+     * Chooses a row of an implicit LCDUI list as its select key does: selects it and hands the
+     * list its select command. A list whose select command was replaced carries that command
+     * among its commands: select the row and choose it by its label instead.
+     */
+    static void chooseRow(String text) throws Exception {
+        waitUntil("a list", () -> current() instanceof javax.microedition.lcdui.List);
+        selectRow(text);
+        Displayable screen = current();
+        display().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, screen);
+    }
+
+    /** Selects the first row of the current LCDUI list that shows this text, once it shows one. */
+    private static void selectRow(final String text) throws Exception {
+        final Choice choice = (Choice) current();
+        waitUntil("a row " + text, () -> rowOf(choice, text) >= 0);
+        int row = rowOf(choice, text);
+        if (row < 0) {
+            throw new AssertionError("no row " + text + " in: " + shown() + state());
+        }
+        choice.setSelectedIndex(row, true);
+    }
+
+    private static int rowOf(Choice choice, String text) {
+        for (int i = 0; i < choice.size(); i++) {
+            if (choice.getString(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Closes the MIDlet as the emulator does when its window closes, and the stand-ins. */
@@ -325,6 +401,10 @@
     }
 
     static String state() {
+        if (current() instanceof Choice) {
+            Choice choice = (Choice) current();
+            return "[selected=" + choice.getSelectedIndex() + "/" + choice.size() + " commands=" + commands() + "]";
+        }
         try {
             FocusPanel l = list();
             return "[menuOpen=" + AppScreen.menuOpen + " active=" + l.active + " visible=" + l.visible + " truncated="
@@ -370,8 +450,18 @@
         } else if (o instanceof javax.microedition.lcdui.Form) {
             javax.microedition.lcdui.Form f = (javax.microedition.lcdui.Form) o;
             for (int i = 0; i < f.size(); i++) {
-                out.append(((javax.microedition.lcdui.StringItem) f.get(i)).getText()).append('\n');
-            }
+                collectItem(f.get(i), out);
+            }
+        } else if (o instanceof javax.microedition.lcdui.Alert) {
+            javax.microedition.lcdui.Alert alert = (javax.microedition.lcdui.Alert) o;
+            if (alert.getTitle() != null) {
+                out.append(alert.getTitle()).append('\n');
+            }
+            if (alert.getString() != null) {
+                out.append(alert.getString()).append('\n');
+            }
+        } else if (o instanceof Choice) {
+            collectChoice((Choice) o, out);
         } else if (o instanceof ChatTabbedForm) {
             ChatTabbedForm form = (ChatTabbedForm) o;
             for (int i = 0; i < form.tabs.size(); i++) {
@@ -393,6 +483,37 @@
                     collect(child, out, depth + 1);
                 }
             }
+        }
+    }
+
+    /** One item of an LCDUI form: a string item's text; any other item's label, then what it holds. */
+    private static void collectItem(javax.microedition.lcdui.Item item, StringBuilder out) {
+        if (item instanceof javax.microedition.lcdui.StringItem) {
+            out.append(((javax.microedition.lcdui.StringItem) item).getText()).append('\n');
+            return;
+        }
+        if (item.getLabel() != null) {
+            out.append(item.getLabel()).append('\n');
+        }
+        if (item instanceof javax.microedition.lcdui.TextField) {
+            out.append(((javax.microedition.lcdui.TextField) item).getString()).append('\n');
+        } else if (item instanceof Choice) {
+            collectChoice((Choice) item, out);
+        } else if (item instanceof javax.microedition.lcdui.Gauge) {
+            javax.microedition.lcdui.Gauge gauge = (javax.microedition.lcdui.Gauge) item;
+            out.append(gauge.getValue()).append('/').append(gauge.getMaxValue()).append('\n');
+        } else if (item instanceof javax.microedition.lcdui.ImageItem) {
+            String alt = ((javax.microedition.lcdui.ImageItem) item).getAltText();
+            if (alt != null) {
+                out.append(alt).append('\n');
+            }
+        }
+    }
+
+    /** The rows of an LCDUI list or choice group, one per line. */
+    private static void collectChoice(Choice choice, StringBuilder out) {
+        for (int i = 0; i < choice.size(); i++) {
+            out.append(choice.getString(i)).append('\n');
         }
     }
 
